The "mine" page reads the cache size and the personalization switch only once, when its view is first set up. If the user returns to the page after watching or browsing elsewhere, the cache label is stale. If the personalization setting was changed somewhere else, the switch shows the old state. After a cache clear, the label always reads "0KB", even when some files could not be removed. The page should show current values each time it comes back into view, and show the real size after clearing. Toggling the switch must still save at once, and restoring the saved state must not write it back.

Today `initView` does two one-time jobs. It puts the result of `CacheUtils.getTotalCacheSize(mContext)` into `tvCache`, catching any exception and printing its stack trace. It then sets `stGxh` from `CoreManager.getInstance().isPersonalized(getActivity())` and only afterwards attaches an anonymous listener that calls `setPersonalized`. `onResume` only reports `PageKeys.MY_MAIN` to `CoreManager`. Nothing refreshes either value later. The fragment probably lives in `MainActivity`'s fragment list for the whole session, so `initView` probably runs once while `onResume` runs every time the user comes back to the tab or returns from another screen. That is why both values go stale.

Take the cache label as an example. It reads whatever size the cache had when the page was built. The user leaves, browses more content, and comes back. The label still shows the first figure. With the new behaviour, `onResume` reads the size again, so the label shows the current total.

The switch has the same problem, and it matters more because the switch is interactive. Say `isPersonalized` was true when the view was built and the setting is later turned off somewhere else. Today the switch still shows on. The user sees "on" while the setting is already off, and the first tap just writes false again. With the new behaviour, the switch is re-read on resume and shows off.

The clear-cache confirm handler has a related gap. After `CacheUtils.clearAllCache`, it sets `tvCache` to the literal "0KB" instead of measuring again, which its own comment admits. If the clear leaves any files behind, for example files still in use, the label claims zero while the cache is not empty. I want it to recompute. I also want to keep "0KB" as the fallback when the size cannot be read, so a failed read after a clear still shows what the page shows today and not a stale pre-clear figure. The toast text and the order of clear, then toast, then label stay as they are.

To avoid three copies of the same try/catch, I move the cache read into a private `refreshCacheSize` helper. It returns true when the label was updated and false when computing the size threw. `initView` and `onResume` ignore the result, which keeps today's rule that a failed read leaves the existing text in place. The confirm handler uses a false result to fall back to "0KB". A boolean return is simpler than passing a fallback string in, because only one caller has a fallback.

The switch needs more care. The current code avoids a feedback write by setting the state before the listener exists. That trick works only once. On a later resume the listener is already attached, and calling `setChecked` with a value that differs from the shown state would fire `onCheckedChanged` and call `setPersonalized` with the value just read. That is harmless but pointless, and it could trigger side effects inside `CoreManager`. So I move the listener into a final field, `personalizedListener`. A `refreshPersonalizedSwitch` helper detaches it, applies the saved state, and attaches it again. `initView` calls the same helper, so first setup and later refreshes take one path. The listener body stays the same: each toggle is still saved at once with no confirm step, and that comment moves with it.

Another option is to move everything into `onResume` and drop it from `initView`. I keep both calls. `initView` probably runs before the first `onResume`, and filling the views there means the page never shows layout placeholder text for even a frame. The cost is one extra size computation and one extra switch read on the first resume, which is cheap.

Edge cases. `onResume` uses `binding`, which is probably created by `BaseFragment` before `initView` and long before any resume, so I add no special guard. I should still check that `BaseFragment` does not rebuild or clear the binding between pause and resume. The field listener calls `getActivity()` at toggle time, just as the anonymous class did, so its behaviour when detached does not change. The comments that describe the old once-only setup now describe the helpers, and the clear-cache comment that describes the fixed zero value has to change to describe recompute-with-fallback.

Callers do not notice a difference. `newInstance` and the class name stay, and `MainActivity` and the tests that refer to `MyMainFragment.class` keep working. No public or overridden signature changes, and no stored setting or its format changes.

A test should check several things. Resuming the fragment after `isPersonalized` changes updates `stGxh` without calling `setPersonalized`. Toggling the switch after a refresh still calls `setPersonalized` exactly once with the new value. After a confirmed clear, `tvCache` shows the recomputed size, and it shows "0KB" only when `getTotalCacheSize` throws.

@@ -27,6 +27,14 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is saved through CoreManager at once, with no confirm step.
+            CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,25 +48,9 @@
 
     @Override
     public void initView() {
-        // Computing the size can throw; if it does, the stack trace is printed and tvCache keeps
-        // its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The saved state is applied before the listener is attached, so this setChecked call does
-        // not fire onCheckedChanged and write the same value back.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved through CoreManager at once, with no confirm step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        // Fill both values right away; onResume refreshes them again each time the page returns.
+        refreshCacheSize();
+        refreshPersonalizedSwitch();
     }
 
     @Override
@@ -71,11 +63,13 @@
                 DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // After clearing, the label is set to a fixed zero value instead of being
-                        // recomputed with getTotalCacheSize.
+                        // After clearing, the size is recomputed so that files the clear could not
+                        // remove still count; if it cannot be read, the label falls back to zero.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils2.show("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -112,6 +106,34 @@
         }
     }
 
+    /**
+     * Puts the current total cache size into tvCache.
+     *
+     * @return true if the label was updated, false if computing the size failed
+     */
+    private boolean refreshCacheSize() {
+        // Computing the size can throw; if it does, the stack trace is printed and tvCache keeps
+        // its current text.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the saved personalization state on stGxh.
+     */
+    private void refreshPersonalizedSwitch() {
+        // The listener is detached while the saved state is applied, so this setChecked call does
+        // not fire onCheckedChanged and write the same value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -123,5 +145,9 @@
 
         // Reports this page to CoreManager under its MY_MAIN key each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MY_MAIN);
+
+        // Returning to the page picks up cache growth and personalization changes made elsewhere.
+        refreshCacheSize();
+        refreshPersonalizedSwitch();
     }
 }
